The compile-time description of the form close parameters type never changes once the class is loaded, yet each request for its constructors, properties or methods builds a new list, and a property request also rebuilds the property descriptor, its term and its type set. Script compilation probably makes such requests often, so this is needless garbage on a busy path. Repeated requests should cost no allocation. Contents, order and the read-only nature of the results must stay as they are; it is fine if repeated requests return the very same objects. Existing callers must keep working unchanged.

Everything this class answers with is fixed: one property, no instance methods, no static methods, one constructor descriptor. The present code still assembles each answer on demand. getMetaConstructors wraps BSLCTMETACONSTRUCTOR in a new Collections.singletonList each time, methodSet and staticMethodSet each create an ArrayList plus an unmodifiable view around it, and propertySet creates an ImmutableList.Builder, a BslCtMetaProperty, whatever Term.term and G5TypeSet.typeSet produce, and the final list.

The one that matters most is getMetaConstructors, because it is an overridden instance method on a shared object. StdComponentsCtEnvironmentPart registers INSTANCE under FormCloseParamsG5Type.INSTANCE, so the compile-time layer probably comes back to this same object whenever a script constructs the type. The three static builders are probably called far less, perhaps only while INSTANCE is being built, but they are public and have the same flaw. I want all four to be consistent instead of leaving some that allocate and one that does not.

Concretely, take two successive calls to INSTANCE.getMetaConstructors(). Today they return two distinct one-element lists, each holding the same BSLCTMETACONSTRUCTOR, so only the wrapper is wasted. With the list held in a static field, both calls return one list with that same element, and the method becomes a field read. For propertySet() the difference is larger: two calls today give two lists with two separate BslCtMetaProperty objects, both describing FormCloseMode with the FormCloseModeG5Type and AutoG5Type set and a false flag. Afterwards both give one list with one property object carrying exactly those arguments.

The delicate part is initialisation order. INSTANCE is the first static field today, and its comment explains that this works because the constructor uses only the static list builders. Once propertySet() returns a field, that reasoning breaks: if the field stood below INSTANCE, the constructor would run while it was still null and would hand a null property list to the superclass. So the property list has to be initialised above INSTANCE, and the comment has to state the new rule, since somebody tidying the field order later could reintroduce the problem with no compiler complaint.

I also move BSLCTMETACONSTRUCTOR and its list above INSTANCE. Leaving them below would work only as long as nothing in the superclass constructor calls getMetaConstructors. Today such a call would get a list containing null; with a field below INSTANCE it would get a bare null, which is worse. Placed above, it gets the finished list. The descriptor depends only on FormCloseParamsG5Type.INSTANCE, as the property does, so creating it a little earlier should be harmless. It is worth checking that the BslCtMetaConstructor constructor does not reach back into this class, though that seems very unlikely.

For the empty method lists I considered a static field and Collections.emptyList(), and prefer ImmutableList.of(). It needs no field, since Guava hands back a shared empty instance, and it sidesteps ordering altogether. It also matches the present behaviour more closely: the unmodifiable view rejects every mutator with UnsupportedOperationException, and so does ImmutableList, whereas Collections.emptyList() quietly accepts a clear() or the removal of an absent element. The ArrayList import then has no use left, while Collections is still needed for singletonList.

A lazily filled cache would be the other option, but it buys nothing. The constructor asks for the lists as soon as the class loads, so there is no work to defer, and lazy fields would bring a threading question that static finals do not have. Class initialisation publishes them safely to every thread. For the constructors I keep Collections.singletonList, so callers receive the same kind of list as before.

Sharing has one consequence a caller could notice: object identity. Code that called propertySet() twice and relied on getting separate BslCtMetaProperty objects would now see one. The lists themselves cannot be altered, so no caller can damage another's view through them. If BslCtMetaProperty had mutable state, changes to it would become visible to everyone, but a descriptor of this sort is probably immutable; I should confirm that before relying on it. Method signatures and visibility do not move, so the registration through INSTANCE compiles and behaves as it does now.

A test should pin down both the content and the sharing. It should load the class through INSTANCE, which exercises the ordering, then check that getMetaConstructors() has size one with a non-null element and returns the same list on a second call. It should check that propertySet() holds one property and is likewise the same on repeated calls, and that methodSet() and staticMethodSet() are empty. Finally, adding to any of the four lists should still throw UnsupportedOperationException, because sharing is only sound while they stay read-only.

@@ -19,15 +19,34 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class FormCloseParamsCtMetaObject extends BslCtMetaObject 
 {
 	/**
-	 * Built before BSLCTMETACONSTRUCTOR because static fields initialise in textual order; the
-	 * constructor uses only the static list builders.
+	 * The properties of the type, built once and shared by every caller of propertySet.
+	 */
+	private static final List<BslCtMetaProperty> PROPERTY_SET = ImmutableList.of(
+		// The close mode accepts either a FormCloseMode value or Auto.
+		new BslCtMetaProperty(
+			FormCloseParamsG5Type.INSTANCE,
+			Term.term("FormCloseMode", "РежимЗакрытияФормы"),
+			G5TypeSet.typeSet(FormCloseModeG5Type.INSTANCE, AutoG5Type.INSTANCE),
+			false
+		)
+	);
+
+	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(FormCloseParamsG5Type.INSTANCE);
+
+	/**
+	 * One-element list holding the type-only constructor descriptor.
+	 */
+	private static final List<IParameterCollection> META_CONSTRUCTORS = Collections.singletonList(BSLCTMETACONSTRUCTOR);
+
+	/**
+	 * Must stay below the fields above: static fields initialise in textual order, and the
+	 * constructor reads PROPERTY_SET through propertySet.
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new FormCloseParamsCtMetaObject();
 
@@ -42,45 +61,29 @@
 		);
 	}
     
-    private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(FormCloseParamsG5Type.INSTANCE);
-
 	public static List<BslCtMetaProperty> propertySet() 
 	{
-		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-
-        // The close mode accepts either a FormCloseMode value or Auto.
-        propertyList.add(new BslCtMetaProperty(
-            FormCloseParamsG5Type.INSTANCE, 
-            Term.term("FormCloseMode", "РежимЗакрытияФормы"),
-            G5TypeSet.typeSet(FormCloseModeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-
-		return propertyList.build();
+		return PROPERTY_SET;
 	}
 
 	/**
-	 * Wraps a fresh empty ArrayList in an unmodifiable view, so callers get an empty list they
-	 * cannot add to; staticMethodSet does the same.
+	 * Returns the shared immutable empty list, so callers get an empty list they cannot add to
+	 * and nothing is allocated; staticMethodSet does the same.
 	 */
 	public static List<BslCtMetaMethod> methodSet() 
     {
-		List<BslCtMetaMethod> methodList = new ArrayList<>();
-
-		return Collections.unmodifiableList(methodList);
+		return ImmutableList.of();
 	}
 
 	public static List<BslCtMetaMethod> staticMethodSet() 
     {
-		List<BslCtMetaMethod> methodList = new ArrayList<>();
-
-		return Collections.unmodifiableList(methodList);
+		return ImmutableList.of();
 	}
 
 	@Override
 	public List<IParameterCollection> getMetaConstructors() 
     {
-		// Returns a one-element list holding the shared type-only constructor descriptor.
-		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
+		// The list is read-only, so every call can hand out the same one.
+		return META_CONSTRUCTORS;
 	}
 };
